When the switch is flipped again while its thumb is still sliding, the thumb does not turn around where it is. It leaps to the far end and slides from there, and the earlier slide keeps running alongside the new one. The same leap shows when code sets the switch back right after a click. The thumb should always move smoothly from its present position to the place that belongs to the current state, so a flip undone at once shows no thumb travel. Sound, listener calls, reported state and slide duration stay as they are.

The switch stores its state in isChecked and shows it in three ways: the background, the thumb drawable and the thumb's translation. The first two are plain assignments, so the latest call wins and they always agree with the state. The translation is different, because it takes 100ms to arrive. The present code treats it as if it were as immediate as the others, and that is where the fault lies.

switchBackgroundAndThumb creates a fresh ObjectAnimator in each of its four branches and gives it both ends of the slide. Becoming checked runs from 0 to animationDist, and becoming unchecked runs from animationDist to 0. Those start values are right only when the thumb is already at rest. If it is halfway, the new animator's first value is still the far end, so the thumb leaps there before it begins to move the right way.

The second half of the fault is that nobody keeps the animator. Each one is started and its reference dropped, so a later flip has no means to stop it. For as long as the older slide has time left, two animators write the same property of the same view, one heading out and one heading back. Which value is seen in a given frame depends on the order in which the library serves them, probably the newer one last. The end position comes out right only because the newer slide finishes later.

Take a horizontal switch on a screen where 31dp comes to 62 pixels, clicked twice 50ms apart. The first click animates translationX from 0 to 62, and at 50ms the thumb is at roughly 31. Under the present lines the second click starts an animator from 62 to 0, so the thumb jumps from about 31 to 62 while the first slide still has 50ms to run. Under the new lines the first slide is cancelled, the thumb stays at about 31, and one animator takes it from there to 0 over 100ms.

The other example needs no fast finger. The click handler flips the state, starts the slide and then calls the listener, and a listener may answer by calling setChecked(false) at once. The premium officer element does call setChecked(false) on its switch and also sets a listener, so such a refusal is probably a real situation there. Today the slide from 0 to 62 has just begun when a second one from 62 to 0 starts, and the thumb flashes to the checked end and glides back. With the new lines the second slide starts where the thumb really is, at or next to 0, and ends at 0, so there is practically nothing to see.

List rows are the third place where this matters. The table cell with a switch calls setChecked whenever the bound value differs from isChecked, so a row view that is reused while the list scrolls can be flipped more than once in a short time. Each of those flips assumes a resting thumb today.

The cure has two parts, and both are needed. I keep the current animator in a field and cancel it before starting another, so there is only ever one writer. I also pass only the target value to ObjectAnimator.ofFloat, which makes the animator take its start from the property's current value when it starts. Cancelling alone would still leave the leap, since the new slide would begin at the fixed far end. Dropping the fixed start alone would still leave two slides competing until the older one ends.

I choose cancel rather than end for the running slide. Calling end would push the thumb to the old slide's target first, which is exactly the leap I want to remove. Cancel leaves the value where the last frame put it. On a slide that has already finished it has nothing left to do, so I need no running check and only guard against the field being unset before the first flip.

Another way would be to ignore clicks while the thumb is moving. That would lose user input, and it would not help setChecked, which must take its value at any moment. Setting the translation directly in setChecked, without a slide, is also possible, but callers get an animated change from it today and I see no reason to take that away. Shortening the slide in proportion to the distance left is tempting too, but a fixed 100ms is simple and is what the switch uses now.

Because the same animation line stands in four copies, I do not want to put the cancel into each. The four branches differ only in who has already stored the new state: with fromUser true the method flips isChecked itself, with false it trusts setChecked to have done so. If the click handler flips isChecked before the call, both paths become the same job, to render what isChecked says. The parameter goes away, two branches remain, and the animator handling lives in one small helper.

The sign of the travel can be settled once as well. At present the click handler and setChecked each test horizontal and pass plus or minus animationDist. With a slide described only by its target, the checked position is a fixed property of the layout, so I compute it in init, right after the branch that picks animationType. animationDist itself keeps its name, value and visibility. Its field initializer runs before the constructor body, so the value is ready by the time init reads it.

The order in the click handler matters. The sound is posted first, as now, then the state flips, then the rendering starts, and only then does the listener get isChecked. The listener therefore still receives the new state. If it calls setChecked from inside the callback, it meets a stored animator that can be cancelled. setChecked keeps its test for an unchanged value, so setting the same state in the middle of a slide leaves that slide to finish at the right end.

For callers nothing changes in signatures or reported values, since switchBackgroundAndThumb is private. What they can notice is the motion: a flip during a slide turns round on the spot, and a flip that is undone immediately shows no travel. From rest the slide is the same as before, because the current translation is then 0 or the checked position, which are the very values that were written out by hand. The comments that describe fromUser and the flip inside the method would become false, so they are reworded along with the code.

A test should pin the motion down in both orientations, since the vertical one travels in the negative direction. Start from rest, flip once and expect the checked translation after the slide. Flip again halfway and expect the next values to lie between the halfway point and 0, never beyond the halfway point. Call setChecked(true) and then setChecked(false) without letting a frame pass, and expect the translation to stay near 0 throughout. Finally, a click should still give the listener the new state exactly once, and setChecked should not call it. On platforms without a native translation property it still has to be checked on a device that the library supplies the current value as the start.

@@ -3,9 +3,10 @@
  * "0", and a thumb ImageView that slides over them by translation. The orientation attribute is
  * read before any child is built. It selects the drawables, the children's sizes and gravities,
  * and whether translationX or translationY is animated. A click on an enabled switch plays a sound
- * over the event bus, flips the state through switchBackgroundAndThumb and then notifies the
- * listener. setChecked renders a new state without the sound or the listener. isChecked,
- * horizontal and the four drawables are shared between these paths.
+ * over the event bus, flips isChecked, renders it through switchBackgroundAndThumb and then
+ * notifies the listener. setChecked renders a new state without the sound or the listener.
+ * isChecked, horizontal, the four drawables and the running thumb animation are shared between
+ * these paths.
  */
 package com.soldelin.tw2.ui.screen.component;
 
@@ -38,8 +39,17 @@
 	private String animationType;
 	private boolean isChecked = false; //set false
 	/**
-	 * Thumb travel of 31dp; clicks move the thumb in the positive direction when horizontal and in
-	 * the negative direction (upward) when vertical.
+	 * The latest slide of the thumb, or null before the first one. It is kept so that a new slide
+	 * can stop it.
+	 */
+	private ObjectAnimator thumbAnimator;
+	/**
+	 * Translation of the resting thumb when checked; when unchecked it rests at 0. Positive when
+	 * horizontal, negative (upward) when vertical.
+	 */
+	private int checkedTranslation;
+	/**
+	 * Thumb travel of 31dp, without a direction.
 	 */
 	final int animationDist = TW2Utilities.convertDpToPixel(31);
 	
@@ -132,6 +142,9 @@
 
 		imageView.setLayoutParams(params);
 		
+		// The vertical thumb starts at the bottom, so it has to move up to become checked.
+		checkedTranslation = horizontal ? animationDist : -animationDist;
+		
 		// The initial look is the unchecked one, matching isChecked = false.
 		imageView.setImageDrawable(inactiveButton);
 		
@@ -152,11 +165,8 @@
 				// A disabled switch ignores clicks, including a programmatic performClick.
 				if (UIComponentSwitch.this.isEnabled()) {
 					Otto.getBus().post(new CommandPlaySound(R.raw.tw2_button_03));
-					if (horizontal) {
-						switchBackgroundAndThumb(+animationDist, true);
-					} else {
-						switchBackgroundAndThumb(-animationDist, true);
-					}
+					isChecked = !isChecked;
+					switchBackgroundAndThumb();
 					
 					// The listener runs after the flip, so it receives the new state.
 					if (switchChangeListener != null)
@@ -166,47 +176,41 @@
 		});
 	}
 	/**
-	 * With fromUser true this method flips isChecked itself; with false it only renders the value
-	 * setChecked already stored. Both paths animate over 100ms, from 0 to the travel when the
-	 * switch becomes checked and back to 0 when it becomes unchecked.
-	 */
-	private void switchBackgroundAndThumb(int animationDist,boolean fromUser) {
-		if(fromUser){
-			if (isChecked) {
-				BackwardCompatibilityUtil.setBackgroundDrawable(this, inactiveBackground);
-				imageView.setImageDrawable(inactiveButton);
-				ObjectAnimator.ofFloat(imageView, animationType, animationDist, 0).setDuration(100).start();
-			
-				isChecked = false;
-			}else{
-				BackwardCompatibilityUtil.setBackgroundDrawable(this, activeBackground);
-				imageView.setImageDrawable(activeButton);
-				ObjectAnimator.ofFloat(imageView, animationType, 0, animationDist).setDuration(100).start();
-			
-				isChecked = true;
-			
-			}
+	 * Renders the state held in isChecked; the caller stores the new state first. The background
+	 * and the thumb drawable change at once, the thumb slides to its new place.
+	 */
+	private void switchBackgroundAndThumb() {
+		if (isChecked) {
+			BackwardCompatibilityUtil.setBackgroundDrawable(this, activeBackground);
+			imageView.setImageDrawable(activeButton);
+			slideThumbTo(checkedTranslation);
 		}else{
-			if(!isChecked){
-				BackwardCompatibilityUtil.setBackgroundDrawable(this, inactiveBackground);
-				imageView.setImageDrawable(inactiveButton);
-				ObjectAnimator.ofFloat(imageView, animationType, animationDist, 0).setDuration(100).start();
-			}else{
-				BackwardCompatibilityUtil.setBackgroundDrawable(this, activeBackground);
-				imageView.setImageDrawable(activeButton);
-				ObjectAnimator.ofFloat(imageView, animationType, 0, animationDist).setDuration(100).start();
-			}
-		}
+			BackwardCompatibilityUtil.setBackgroundDrawable(this, inactiveBackground);
+			imageView.setImageDrawable(inactiveButton);
+			slideThumbTo(0);
+		}
+	}
+	/**
+	 * Slides the thumb over 100ms from wherever it is now to the given translation, so a flip that
+	 * comes during a slide turns the thumb around on the spot.
+	 */
+	private void slideThumbTo(int translation) {
+		// Two running animators would both write the translation, so the older one is stopped.
+		// cancel leaves the thumb where it is; end would make it jump to the old target.
+		if (thumbAnimator != null) {
+			thumbAnimator.cancel();
+		}
+		
+		// Given only a target, the animator starts from the current translation.
+		thumbAnimator = ObjectAnimator.ofFloat(imageView, animationType, translation);
+		thumbAnimator.setDuration(100);
+		thumbAnimator.start();
 	}
 	public void setChecked(boolean isChecked) {
 		// An unchanged value does nothing, so no extra animation runs.
 		if (this.isChecked != isChecked) {
 			this.isChecked = isChecked;
-			if (horizontal) {
-				switchBackgroundAndThumb(+animationDist, false);
-			} else {
-				switchBackgroundAndThumb(-animationDist, false);
-			}
+			switchBackgroundAndThumb();
 		}
 	}
 
